The record reader for ParcelRecord trusts every size it finds in the parcel. An escaped size that is negative sends the reader back to a header it has already read, so it can loop forever. A record or field size that reaches past the parcel's data or past the record is followed blindly. A value that needs more bytes than its field declares is silently read out of the next field. Malformed or truncated records should fail clearly with a BadParcelableException instead of hanging or yielding silent garbage. Well-formed records must still read exactly as they do today.

readRecord reads the record's header and turns it into a size with fieldSize. It then measures `end` from the position just after that header and any escaped size int. Next it walks field headers while `parcel.dataPosition() < end`. For each field it notes `start`, decodes ids 1 to 9 by type, and then jumps with `parcel.setDataPosition(start + size)`. After the loop it sets the position to `end`. Jumping by the declared size rather than by what was read is deliberate, because it keeps headers aligned and lets unknown ids be skipped. But nothing checks that the declared sizes make sense.

fieldSize returns either `header >>> 16`, which can never be negative, or the raw int that follows an escaped header. That raw int can be anything, including a negative number. Take a record header at position 0 with size 12, so `end` is 16. At position 4 there is a field header 0xFFFF0001, and the escaped size int at 8 is -8. Then `start` is 12 and versionCode is read from 12. The jump goes to 12 + (-8) = 4, which is the same field header again. The loop condition still holds, so the reader re-reads that field forever. The same escaped form on the record header itself makes `end` fall behind the current position. The loop never runs, and the final `setDataPosition(end)` moves the parcel backwards for whoever reads next.

Sizes that are too large are also followed. A record size that points past `parcel.dataSize()` keeps the loop asking for headers that are not there. Parcel reads past the data probably return zeros without advancing. Such a zero header gives size 0, and the jump to `start + 0` makes no progress, so that is probably another endless loop. A field size that points past `end` lets one field swallow the rest of the record and whatever follows it. The old final `setDataPosition(end)` then quietly moves the reader back.

A third failure involves the type reads. Suppose a field header 0x00040004 says id 4 with size 4. `readLong` consumes 8 bytes, 8 through 16, and then the jump goes back to 12. startTime now holds four bytes that belong to the next field. The next "header" is read from the middle of that long. The existing comment even gives the matching example the other way round: id 4 with size 8 reads a long and moves 8 bytes on. That is the only shape the writer produces. So any field read past its own size means the data is corrupt, not that it uses another layout.

I want readRecord to reject these cases with android.os.BadParcelableException. That is the platform's own exception for parcels that cannot be unparcelled, and it is unchecked. So createFromParcel and the ParcelRecord CREATOR keep their signatures and need no change. The alternative the code hints at is clamping: keep jumping, but pin positions into range. That would still hand back a record made of misaligned bytes, with no sign that anything went wrong. Silently restored defaults are exactly what makes these bugs hard to notice, so failing loudly is the better fit for a reader.

All bounds checks go through one small helper. It takes a start, a size and a limit, and returns the end of the span. It throws if the size is negative, if the start already lies past the limit, or if the size exceeds `limit - start`. Writing the last test as a subtraction matters. An escaped size near Integer.MAX_VALUE would overflow `start + size` into a negative number and slip past a naive comparison. Once `start <= limit` is known, `limit - start` cannot overflow. The check on start covers an escaped size int that itself straddles the record's end.

The record's end is checked against `parcel.dataSize()`. Each field's end is checked against the record's `end`. I keep the evaluation order of the old expression: fieldSize runs first, since it may consume the escaped int, and only then is `dataPosition()` taken. So `end` is measured from exactly the same place as before. The message names the field id, or "record", along with start, size and limit, so a failure can be traced to the offending header.

After the switch, a position beyond the field's end means the value was read from its neighbour's bytes, and that now throws too. I check with `>` and not `!=`. Unknown ids read nothing and sit at `start`. A string may be shorter than its field if a writer pads it. Both must go on being skipped by size as today. The jump itself now goes to the checked field end, which is the same value `start + size` had for every valid field.

With every field confined to the record, the loop can only stop with the position exactly at `end`. The final `setDataPosition(end)` becomes a confirmation rather than a correction that might move backwards. I keep the call and reword its comment to say so. The method's Javadoc gains a sentence on which records are rejected and with what exception, because that is the change a caller would notice.

For well-formed input nothing changes. A record header of size 16 at position 0 gives `end` = 20. A field header 0x00080004 at 4 gives start 8 and size 8, a checked end of 16, and a long read to 16, which is allowed. Another field header 0x00040001 at 16 gives start 20, which fails the `size > limit - start` test only if the record was declared too short. When the record is declared long enough, the fields are read exactly as before. In the looping example above, the helper now sees start 12, size -8 and limit 16, and throws before anything is read. In the long-in-four-bytes example, the position after the read is 16 against a field end of 12, and it throws instead of misaligning.

readFromParcel and the other kinds are untouched. Their negative-count behaviour is documented and deliberate, and it neither loops nor reads out of bounds. fieldSize keeps its contract of returning the raw size. Validation lives where the start and the limit are both known.

Tests should pin down several things. A valid record with each of the nine ids, plus one unknown id of a nonzero size, still round-trips, and the parcel ends up at the record's end. A negative escaped field size throws rather than hangs, ideally under a timeout so a regression cannot stall the suite. A negative escaped record size throws. A record size past `dataSize()` throws. A field size reaching past the record's end throws. A field of size 4 carrying id 4 throws. An escaped size near Integer.MAX_VALUE is rejected rather than wrapping around.

@@ -7,6 +7,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,12 +42,17 @@
 
     /**
      * Reads the fields that ParcelRecord.writeToParcel writes: each a header of id and size, then
-     * the value. A field of another id is skipped by its size.
+     * the value. A field of another id is skipped by its size. A record whose sizes are negative,
+     * reach past the data in the parcel or past the record's end, or whose field is read beyond
+     * its own size is rejected with a BadParcelableException rather than looped over or read
+     * from its neighbours.
      */
     public static ParcelRecord readRecord(Parcel parcel) {
         int header = parcel.readInt();
-        // The end is measured from just after the record's header and any escaped size int.
-        int end = fieldSize(parcel, header) + parcel.dataPosition();
+        // The end is measured from just after the record's header and any escaped size int, and
+        // must lie within the data the parcel holds.
+        int recordSize = fieldSize(parcel, header);
+        int end = checkedEnd(parcel.dataPosition(), recordSize, parcel.dataSize(), "record");
         // Any field absent from the parcel keeps 0 or null.
         int versionCode = 0, flags = 0, type = 0, priority = 0, count = 0;
         long startTime = 0L, endTime = 0L;
@@ -55,6 +61,9 @@
             header = parcel.readInt();
             int size = fieldSize(parcel, header);
             int start = parcel.dataPosition();
+            // A field may not reach past the record, and a negative size would send the reader
+            // back to a header it has already read.
+            int fieldEnd = checkedEnd(start, size, end, "field " + (header & 0xFFFF));
             // The low 16 bits are the field id; ids outside 1 to 9 are read past without being
             // decoded.
             switch (header & 0xFFFF) {
@@ -68,11 +77,18 @@
                 case 8: priority = parcel.readInt(); break;
                 case 9: count = parcel.readInt(); break;
             }
+            // A value that took more bytes than its field holds was read from the next field's
+            // bytes: id 4 with size 4 would take a long's 8 bytes, so it is rejected.
+            if (parcel.dataPosition() > fieldEnd) {
+                throw new BadParcelableException("Field " + (header & 0xFFFF) + " read "
+                        + (parcel.dataPosition() - start) + " bytes but has size " + size);
+            }
             // Jumping by size, not by what was read, keeps the next header aligned: id 4 with size
             // 8 reads a long, then moves 8 bytes on.
-            parcel.setDataPosition(start + size);
+            parcel.setDataPosition(fieldEnd);
         }
-        // Leaves the parcel positioned at the record's end for whatever is read next.
+        // Every field ended within the record, so the loop stops exactly at its end; this leaves
+        // the parcel positioned there for whatever is read next.
         parcel.setDataPosition(end);
         return new ParcelRecord(versionCode, flags, type, startTime, endTime, title, description, priority, count);
     }
@@ -81,6 +97,18 @@
     private static int fieldSize(Parcel parcel, int header) {
         // Header 0x00080004 gives size 8; 0xFFFF0007 reads the size from the next int.
         return (header & 0xFFFF0000) != 0xFFFF0000 ? header >>> 16 : parcel.readInt();
+    }
+
+    /**
+     * The end of a span of size bytes from start, which must not pass limit. Negative sizes and
+     * spans that begin or end past limit are rejected; the comparison avoids int overflow.
+     */
+    private static int checkedEnd(int start, int size, int limit, String what) {
+        if (size < 0 || start > limit || size > limit - start) {
+            throw new BadParcelableException("Bad size for " + what + ": start=" + start
+                    + " size=" + size + " limit=" + limit);
+        }
+        return start + size;
     }
 
     @Override
